The authentication classifier treats any callback with a result code of 0 as a user cancellation before it looks at the request code. A cancelled result that belongs to some other request, or that arrives with an unexpected request code, is therefore reported as CANCELLED for the authentication flow. That hides a mismatched or stray callback behind an ordinary cancellation. Callbacks whose request code is not one that authentication issues should be reported as SDK_ERROR whatever their result code. Genuine cancellations of an authentication request should still be reported as CANCELLED.

Today `classify` checks `resultCode == 0` first and returns CANCELLED at once. Only after that does it check that `requestCode` is 1 or 11 and that `resultCode` equals it. So the request code is ignored whenever the result code is 0. The header comment states the same order: cancellation first, then request and result code agreement.

That order is the bug. The request code tells us whether a callback answers an authentication request at all. If it is neither 1 nor 11, the callback is not ours to read as a user decision. Take `classify(0, 7, false, "M1", null)`. Today it returns CANCELLED, and the activity probably closes the flow as though the user backed out, when the SDK in fact returned an answer we cannot match. With the corrected order the same call returns SDK_ERROR. This is the same result any other unknown request code gets, for example `classify(5, 7, ...)`, which already returns SDK_ERROR.

The fix is to check the request code before anything else, then cancellation, then that a non-zero result code matches the request code. I keep the cancellation check ahead of the agreement check because a result code of 0 never equals 1 or 11. If agreement came first, every real cancellation would become SDK_ERROR. So the old combined condition has to be split in two. One check is "is this an authentication request", and it runs first. The other is "does the result code agree", and it runs after cancellation. I could inline `requestCode != 1 && requestCode != 11` as the first line, but a small private predicate names the concept and keeps both codes in one place. It is private, so callers see nothing new. The only visible difference is the classification of a 0 result under a foreign request code.

The rest of the chain does not move. INVALID_INPUT for an empty expected merchant, SESSION_UNAVAILABLE for a false result or an empty active merchant, and MERCHANT_MISMATCH after trimming all keep their conditions and their relative order. They still run only once the code checks have passed. For known request codes nothing changes. `classify(0, 1, ...)` and `classify(0, 11, ...)` stay CANCELLED. `classify(1, 11, ...)` stays SDK_ERROR. `classify(11, 11, true, "M1", " M1 ")` stays AUTHENTICATED. `Completion` is untouched. It does not look at request or result codes.

Edge cases to think through: a negative result code, such as the platform's usual OK value, with request code 1 does not equal 1 and was SDK_ERROR before. It still is. A result code of 0 with request code 0 used to be CANCELLED. It now becomes SDK_ERROR, because 0 is not an authentication request code. That is the intended stricter reading. The activity probably only starts authentication with 1 or 11, so real cancellations are unaffected.

Two comments become false with this reordering and must be mended. The file header says cancellation is checked before request and result code agreement. The `classify` Javadoc says a result code of 0 is a cancellation unconditionally. Both should describe the new order and say plainly that a cancellation under an unknown request code is an SDK error. The `empty` helper and its Javadoc stay as they are. The new predicate goes just above it, with a short comment explaining why only 1 and 11 count.

A test should pin down three cases. `classify(0, 7, true, "M1", "M1")` must return SDK_ERROR. `classify(0, 1, ...)` and `classify(0, 11, ...)` must still return CANCELLED, even with an empty expected merchant. That shows cancellation still wins over INVALID_INPUT for known requests. A mismatched non-zero pair such as `classify(1, 11, ...)` must still return SDK_ERROR. The existing `Completion` tests need no change.

@@ -1,8 +1,9 @@
 /*
- * Maps a SumUp authentication callback to one of the fixed string codes. It checks cancellation,
- * request and result code agreement, the expected merchant, then session presence, and the first
- * failing check decides the result. Completion separately lets exactly one callback with matching
- * reference and hash succeed.
+ * Maps a SumUp authentication callback to one of the fixed string codes. It first checks that the
+ * request code belongs to authentication, then cancellation, result code agreement, the expected
+ * merchant, then session presence, and the first failing check decides the result. A cancellation
+ * for a request code that authentication never issues is an SDK error, not a cancellation.
+ * Completion separately lets exactly one callback with matching reference and hash succeed.
  */
 package com.dratebex;
 
@@ -20,18 +21,29 @@
     private SumUpAuthenticationRecovery() { }
 
     /**
-     * A result code of 0 is a cancellation. Otherwise the request code must be
-     * 1 or 11 and the result code must match it.
+     * The request code must be 1 or 11; any other request code is an SDK error, even when the
+     * result code is 0, because such a callback does not answer an authentication request. For a
+     * known request code, a result code of 0 is a cancellation, and any other result code must
+     * match the request code.
      */
     public static String classify(int resultCode, int requestCode, boolean authenticationResult,
             String expectedMerchant, String activeMerchant) {
+        if (!isAuthenticationRequest(requestCode)) return SDK_ERROR;
         if (resultCode == 0) return CANCELLED;
-        if ((requestCode != 1 && requestCode != 11) || resultCode != requestCode) return SDK_ERROR;
+        if (resultCode != requestCode) return SDK_ERROR;
         if (empty(expectedMerchant)) return INVALID_INPUT;
         if (!authenticationResult || empty(activeMerchant)) return SESSION_UNAVAILABLE;
         // Both merchants are trimmed, then compared case-sensitively.
         if (!expectedMerchant.trim().equals(activeMerchant.trim())) return MERCHANT_MISMATCH;
         return AUTHENTICATED;
+    }
+
+    /**
+     * Authentication is only ever requested with codes 1 and 11, so only those callbacks are
+     * ours to classify.
+     */
+    private static boolean isAuthenticationRequest(int requestCode) {
+        return requestCode == 1 || requestCode == 11;
     }
 
     /**
